`fullName` on `UserItemWithRoleViewEntity` only treats a name as missing when it is null or has zero length. A first or last name made of spaces is therefore joined in as if it were real, and spaces around a real name are carried along. The result has leading, trailing or doubled spaces, and a user with two blank names gets a string that looks empty but is not. `fullName` should ignore whitespace around each name and treat a whitespace-only name as absent. Spacing inside a name, and the stored `firstName` and `lastName`, must stay as they are.

`fullName` is the string that the UI layer is meant to show for a user, built from `firstName` and `lastName` every time it is read. Its getter decides whether each name is present with `TextUtils.isEmpty`, and that function only answers true for null or for a string of length zero. A name that consists of one space has length one, so the getter regards it as a real name and appends it.

The second condition makes this worse. Before appending the last name, the getter checks `fullName.isNotEmpty()` on the builder to decide whether a separating space is needed. The comment there says that a lone last name gets no leading space, but this only holds when the first name contributed nothing at all. If a blank first name has already been appended, the builder is not empty, so the separator goes in as well.

Take `firstName` as a single space and `lastName` as "Lee". Today the first check passes and the builder holds one space. Then the builder counts as non-empty, so a second space is appended, followed by "Lee". The result is "Lee" with two spaces in front of it. With the new code the first name is trimmed to an empty string and skipped, the builder is still empty when the last name arrives, and the result is "Lee".

A padded name goes wrong in a similar way. With `firstName` as "Ann" plus one trailing space and `lastName` as "Lee", the present getter copies the trailing space and then adds its own separator, so two spaces stand between the names. After the change the first name contributes exactly "Ann", one separator follows, and the result is "Ann Lee". The most misleading case is two names of one space each. Today they give a string of three spaces, which passes any non-empty check a screen might make, whereas the new result is "".

The cause is that the check and the append both work on the raw value. Replacing `TextUtils.isEmpty` with a blank check alone would fix the whitespace-only names, but it would still append padded names with their padding. The opposite shortcut, calling `trim()` on the finished string, would remove the outer spaces but leave the double space in the middle of the "Ann" and "Lee" example. Each name has to be trimmed before it is tested and before it is appended, so that both steps see the same value.

Both names need exactly the same treatment, so I put it in one small private function, `appendNamePart`, instead of repeating the trimming in two branches of the getter. It takes the builder and a nullable name, turns null into an empty string with `orEmpty()`, trims it, and returns early if nothing is left. Otherwise it appends a space if the builder already has content, and then the trimmed name. For the first name the builder is always empty, so no separator can appear in front of it.

The function uses nothing from the instance, because everything it needs comes in as parameters. That is why I place it in the companion object beside `CREATOR` and not among the instance members. It is private, so it adds nothing that other files could come to depend on.

Another possible place for the fix is the conversion from the API entity, where the names could be cleaned as they enter the UI layer. I decide against it for two reasons. The name fields are mutable, as the comment on `fullName` already points out, so a screen could assign a padded value after the conversion. Also, the mapper presumably serves the opposite direction too, and cleaned names could then be sent back to the server as a silent change to the user's data. The defect is in how a display string is assembled, so the getter is the right place to correct it.

For that reason the getter only reads the two fields and never writes to them. `firstName` and `lastName` keep whatever they were given, including any padding, and I say so in the file header so that nobody expects the fields themselves to be normalised. Callers of `fullName` see a difference only when a name has whitespace at its edges or consists entirely of whitespace. The ordinary cases in the existing comment still hold: "Ann" and "Lee" give "Ann Lee", "Ann" and null give "Ann", and two empty names give "".

Kotlin's `trim()` on a string removes every leading and trailing character that counts as whitespace, so tabs, line breaks and non-breaking spaces at the edges disappear as well as plain spaces. It does not touch the inside of the string. A first name such as "Ann Marie" keeps its space, and an unusual double space inside a name also survives. I leave that alone deliberately, because spacing inside a name is part of what was entered, and the getter has no basis for rewriting it.

Once the getter no longer calls `TextUtils.isEmpty`, the `TextUtils` import has no purpose here, so it goes too. A small side benefit is that the name logic then rests only on the Kotlin and Java standard libraries, which should make it easier to exercise in a plain JVM unit test. The comment on `fullName` also needs to change, since it has to state the whitespace rule and give an example of it, while keeping the point that the value is rebuilt on each access.

A test should pin down the two names together, not only one at a time, because the separator depends on both. Useful cases are a blank first name with a real last name, a real first name with a blank last name, padding on either side of both names, two blank names giving exactly "", and a first name with an inner space that must survive. It should also change `firstName` after a first read and check that the next read follows it, and assert that a padded `firstName` still holds its padding after `fullName` has been read.

@@ -4,13 +4,13 @@
  * Creator.createFromParcel must handle the fields in the same order. A null role is marked by an
  * int flag, and a present role is written and read by RoleViewEntity's own parcel code. Mapper
  * converts to and from the API-side UserItemWithRole, mapping the nested role only when it is
- * non-null.
+ * non-null. fullName is the display form of the two names and leaves out stray whitespace around
+ * them; firstName and lastName themselves are kept exactly as they were given.
  */
 package com.zaltador.mrtomato.ui.common.entity
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.zaltador.mrtomato.api.dao.UserItemWithRole
 import com.zaltador.mrtomato.common.BaseEntityMapper
 
@@ -26,21 +26,16 @@
     /**
      * Rebuilt on each access, so it always reflects the current mutable name fields; for example
      * "Ann" and "Lee" give "Ann Lee", "Ann" and null give "Ann", and two empty names give "".
+     *
+     * Whitespace around each name is ignored, and a name made only of whitespace counts as
+     * absent; for example " Ann " and "Lee" give "Ann Lee", and " " and "Lee" give "Lee".
+     * Whitespace inside a name is kept.
      */
     val fullName: String
         get() {
             val fullName = StringBuilder()
-            if (!TextUtils.isEmpty(firstName)) {
-                fullName.append(firstName)
-            }
-            if (!TextUtils.isEmpty(lastName)) {
-                // The space is added only when a first name was already appended, so a lone last
-                // name gets no leading space.
-                if (fullName.isNotEmpty()) {
-                    fullName.append(" ")
-                }
-                fullName.append(lastName)
-            }
+            appendNamePart(fullName, firstName)
+            appendNamePart(fullName, lastName)
             return fullName.toString()
         }
 
@@ -89,6 +84,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserItemWithRoleViewEntity> = Creator()
+
+        /**
+         * Appends the trimmed name to target, or nothing when the name is null or blank.
+         */
+        private fun appendNamePart(target: StringBuilder, name: String?) {
+            // Trimmed before the check, so that the check and the append see the same value.
+            val trimmedName = name.orEmpty().trim()
+            if (trimmedName.isEmpty()) {
+                return
+            }
+            // The space is added only when another name was already appended, so a lone last
+            // name gets no leading space.
+            if (target.isNotEmpty()) {
+                target.append(" ")
+            }
+            target.append(trimmedName)
+        }
     }
 
     class Mapper : BaseEntityMapper<UserItemWithRole, UserItemWithRoleViewEntity> {
